A phase 5 hit on the track only starts dragging once the finger has moved on both the x and the y axis. A perfectly horizontal or vertical drag therefore never starts until the finger happens to drift one pixel on the other axis. Meanwhile a one-pixel wobble on both axes starts the drag at once. Hosts need a way to say how far, in pixels, the finger must travel from the hit before the drag begins, and a way to use the platform's touch slop. The current behaviour must stay the default so existing screens do not change.

When a touch lands on the selection, `onInterceptTouchEvent` records a `DragState` in `hitResult`. From then on `onTouchEvent` measures every event against `hitResult.point`, after shifting the event into waveform coordinates with the wav view's offset. For most phases the host is told at once on ACTION_DOWN. Phase 5 is deferred: on ACTION_MOVE it only starts once `hitResult.point.x != currentPoint.x` and `hitResult.point.y != currentPoint.y` both hold. Until then the move is consumed with `return true` and the host is not called.

That start rule is really an "any movement on both axes" test, and it fails in two directions. Take a hit recorded at (100, 50) and a finger at (130, 50). The finger has travelled thirty pixels sideways, but the y test is false, so `dragStarted` stays false and the host never hears about the drag. Now take a finger at (101, 51). That is a tremor, not a gesture, yet both tests pass and the drag begins. A threshold on the distance travelled gives the behaviour a user expects in both cases.

I don't want to change the default, because callers such as the control that installs its lasso handler through `setSTrackViewDetect` depend on today's feel. So I'm adding an option, a pixel slop `dragStartSlop`, that defaults to 0. With a slop of 0 or less the old two-axis rule applies unchanged. With a positive slop the drag starts once the straight-line distance from the hit point exceeds the slop. The setter clamps negative values to 0, so there is no separate meaning for them. A getter sits beside it. I also add a convenience method that takes the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Most hosts will want exactly the platform value and should not have to look it up themselves. That needs a new `android.view.ViewConfiguration` import, which is part of the standard Android framework the file already builds on.

I put the decision in a small method, `passedDragStart(Point currentPoint)`, instead of growing the boolean expression inside the switch. It computes `dx` and `dy` from `hitResult.point`, exactly as `move` is already computed a few lines up. For slop 0 it returns `dx != 0 && dy != 0`, which is literally the old condition rewritten. For a positive slop it compares `dx*dx + dy*dy` against `slop*slop` in `long`. Working in squares avoids a square root. The casts keep a large slop or a wide waveform offset from overflowing `int`. The method reads `hitResult` without a null check. That is safe because `onTouchEvent` has already returned early when `hitResult` is null, and the only call is inside the ACTION_MOVE branch after that check.

I considered using Manhattan distance, or checking each axis against the slop on its own. Manhattan makes diagonal drags start noticeably earlier than straight ones. Per-axis checks are essentially the old rule with a bigger number, and they still ignore the other axis. The Euclidean test matches how the platform defines touch slop, so the convenience method and the test behave consistently together.

The comparison is strictly greater than. A finger exactly on the slop circle does not start the drag. With slop 10 and a finger at (106, 58) from a hit at (100, 50), the squares are 36 + 64 = 100 against 100, so the drag stays pending. One more pixel either way starts it. That boundary is worth pinning down in a test, because `>` versus `>=` is exactly the kind of detail that drifts.

With slop 8, the earlier examples now behave as intended. For (130, 50), 900 is greater than 64, so `dragStarted` becomes true and the host receives its `onDragEnd` call followed by `onDragStart` with move (30, 0). For (101, 51), 2 is not greater than 64, so the move is consumed silently, as it is today for sub-threshold moves. With slop left at 0, (130, 50) still does not start and (101, 51) still does. That confirms the default path is untouched.

Nothing else in the gesture flow changes. `dragStarted` is still reset on ACTION_DOWN, and also when the helper is removed or the host is missing. The slop is a property of the view, not of the gesture, so it is not reset. Changing it mid-gesture simply applies from the next move, which is harmless. Phases other than 5 never consult the slop. Their drag callbacks fire from the first event just as before. The pinch detector and long-press handler in `dispatchTouchEvent` are unaffected.

Two comments need updating. The javadoc on `dragStarted` talks about moving "enough", which now depends on the option and should say so. The inline comment above the ACTION_MOVE condition claims the finger must move on both axes, and that is now only true when no slop is set. The comment should point to the new method, which documents both rules.

For tests, I'd cover three things. First, slop 0 reproduces the old rule exactly: a pure horizontal move does not start and a one-pixel diagonal does. Second, a positive slop starts a pure horizontal move once the distance exceeds it, and stays silent on or inside the circle. Third, a negative slop passed to the setter reads back as 0.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.midatia.newstudio_android_cn.R;
@@ -47,9 +48,15 @@
      */
     public DragState hitResult = null;
     /**
-     * For phase 5 hits: whether the finger has moved enough for the drag to begin.
+     * For phase 5 hits: whether the finger has moved enough for the drag to begin, as decided by
+     * passedDragStart.
      */
     public boolean dragStarted = false;
+    /**
+     * Distance in pixels a phase 5 hit must travel before its drag begins. Zero keeps the rule
+     * that the finger must have moved on both axes.
+     */
+    public int dragStartSlop = 0;
     public final ArrayList trackList = new ArrayList<>();
     public ScaleGestureDetector scaleDetector = null;
     public LongPressHandler touchDispatcher = null;
@@ -93,6 +100,26 @@
 	public WaveTouchHelper getDetect(){
 		return detect;
 	}
+
+    /**
+     * Sets how far, in pixels, the finger must travel from a phase 5 hit before its drag begins.
+     * Zero, the default, keeps the rule that the finger must have moved on both axes; negative
+     * values count as zero.
+     */
+    public void setDragStartSlop(int px) {
+        dragStartSlop = Math.max(0, px);
+    }
+
+    public int getDragStartSlop() {
+        return dragStartSlop;
+    }
+
+    /**
+     * Uses the platform's touch slop for this view's context as the drag start slop.
+     */
+    public void useSystemDragStartSlop() {
+        setDragStartSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -157,12 +184,11 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            // A phase 5 hit begins only once the finger has moved on both the x and y axes; moves
-            // before that are consumed without calling the host.
+            // A phase 5 hit begins only once the finger has passed the drag start rule (see
+            // passedDragStart); moves before that are consumed without calling the host.
             if (hitResult.phase == 5
                     && !dragStarted
-                    && hitResult.point.x != currentPoint.x
-                    && hitResult.point.y != currentPoint.y) {
+                    && passedDragStart(currentPoint)) {
                 dragStarted = true;
                 host.onDragEnd(hitResult, move);
             }
@@ -218,4 +244,18 @@
         // Example: 720 px at density 2 is 360 dp, giving 51840 samples.
         return DensityUtil.pxToDipInt(getWidth(), getContext()) * 144;
     }
+
+    /**
+     * Whether a phase 5 hit has moved far enough from its recorded point to begin. With no slop
+     * set, the finger must have left the point on both axes; otherwise the straight-line distance
+     * must exceed the slop.
+     */
+    public boolean passedDragStart(Point currentPoint) {
+        int dx = currentPoint.x - hitResult.point.x;
+        int dy = currentPoint.y - hitResult.point.y;
+        if (dragStartSlop <= 0) {
+            return dx != 0 && dy != 0;
+        }
+        return (long) dx * dx + (long) dy * dy > (long) dragStartSlop * dragStartSlop;
+    }
 }
